The dpad composable, TextComposable, spells out its four arrow icons as four nearly identical blocks. Each repeats the same sizing, the same 14 dp gap and the same accent tint, and the theme colours are looked up afresh at almost every use. Adjusting the gap or the tint therefore means changing four places in step, and a missed one leaves the dpad lopsided. The shared look of the arrows should be stated once, and the composable should look up its palette once. Nothing visible may change: icons, positions, descriptions, their order, colours and the public signature all stay as they are.

TextComposable draws the dpad on a canvas and then lays four Image calls over it, for down, right, left and up. Each call passes a painter, a content description, a modifier chain and a colour filter. Only three things really differ between them: the drawable with its description, the alignment, and which edge gets the padding. The wrapContentSize call, the 14.dp value and ColorFilter.tint(currentColors().accent) are copied word for word four times.

The cost is in maintenance rather than behaviour. If someone wants the arrows 16 dp from the edge, they have to find four literals that sit in four different named arguments: bottom, end, start and top. Miss the one for start and the left arrow sits 2 dp further out than the others, and only a comment in the code says the four numbers are meant to agree. The tint has the same weakness.

The colours show a milder form of the same thing. The function calls currentColors() three times at the top for the button, outline and pressed colours, once per arrow, and again in each branch of the label colour. All of these want the same palette in the same composition, so I take it once into a local named colors and read the properties from that. The property reads stay where they were, so the label still picks accent or inactive from selected.

For the arrows I want a small private composable, DpadArrow, that takes what varies and owns what does not. It has to be an extension on BoxScope, because Modifier.align with a two-dimensional Alignment is only available inside that scope. Calling it directly in the Box content keeps each Image a direct child of the Box, so the alignment is still honoured. It reads the accent colour itself, which keeps the call sites down to one line each.

The padding is the one part that needs care. The tempting shortcut is to pad every arrow by the same amount on all sides and drop the edge argument altogether. For a large dpad the arrows would land in the same spots, but each icon would then claim 28 dp extra in both directions, which could enlarge a Box that wraps its content or squeeze an icon in a small one. So I keep a single padded edge and pass it as PaddingValues, with the 14.dp held in one private value, DpadArrowInset.

PaddingValues built from start, top, end and bottom follows the layout direction just as the named-argument padding does. Take the right arrow: today it has Alignment.CenterEnd and padding(end = 14.dp). Left to right, that puts 14 dp between the icon and the right edge; right to left, 14 dp between it and the left edge. With PaddingValues(end = DpadArrowInset) the value is still 14 dp on the end side, so both cases come out the same. The down arrow gets bottom = 14 dp and zero on the other three sides, before and after.

I considered driving the arrows from a list of entries and looping over it. That would need a holder type or nested tuples for four fixed items, and it would be harder to read than four plain calls. I also considered building the description from a direction name, but the strings "dpad down", "dpad right", "dpad left" and "dpad up" are what accessibility services and probably UI tests look for, so I pass them whole. That keeps them searchable and exactly as they are.

Order matters slightly too. Children of a Box are drawn in the order they are emitted, and that order can also influence how accessibility traversal settles ties. I keep down, right, left, up, followed by the label, so neither can shift. Inside the helper the modifier chain also keeps its sequence of wrapContentSize, align and padding.

The signature of TextComposable does not move, and both the helper and the inset value are private, so no caller has anything to adapt. Two imports are needed, BoxScope and PaddingValues, both from the foundation layout package that Box already comes from. The comment above the arrows quotes the 14 dp figure, which would go stale the first time the inset changes, so it should speak of an inset instead, and the file's opening comment should mention the new piece.

A test worth having would compose the dpad at a fixed size, find the four nodes by content description and check that each lies 14 dp from its own edge and is centred on the other axis, once left to right and once right to left. A second check with selected true and then false would pin the label colour to accent and inactive respectively. Both should hold equally for the present code, which is the point of a change like this one.

@@ -4,7 +4,7 @@
  * interaction source to both its pressed colour and a hold-to-repeat loop. TextComposable keeps
  * one state map of per-sector colours and hands it to both the pointer handler and the draw
  * callback, together with the pressed and resting colours. RemoteControlView only clips and backs
- * RemoteControlContent.
+ * RemoteControlContent. DpadArrow places one arrow icon against its own edge of the dpad.
  */
 package app.remote.control2
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -159,9 +161,10 @@
     onDown: (DpadDirection) -> Unit,
     onUp: (DpadDirection) -> Unit,
 ) {
-    val buttonColor = currentColors().buttonBackground
-    val outlineColor = currentColors().dpadOutline
-    val pressedColor = currentColors().buttonPressed
+    val colors = currentColors()
+    val buttonColor = colors.buttonBackground
+    val outlineColor = colors.dpadOutline
+    val pressedColor = colors.buttonPressed
     // Colour of each dpad sector, all starting with the button colour
     val sectorColors =
         remember {
@@ -188,42 +191,42 @@
                     },
             onDraw = { drawDpad(sectorColors, outlineColor) },
         )
-        // The four arrow icons sit over the canvas, each 14 dp in from its own edge and tinted
-        // with the accent colour.
-        Image(
-            painter = painterResource(id = R.drawable.ic_dpad_down),
-            contentDescription = "dpad down",
-            modifier = Modifier.wrapContentSize().align(Alignment.BottomCenter).padding(bottom = 14.dp),
-            colorFilter = ColorFilter.tint(currentColors().accent),
-        )
-        Image(
-            painter = painterResource(id = R.drawable.ic_dpad_right),
-            contentDescription = "dpad right",
-            modifier = Modifier.wrapContentSize().align(Alignment.CenterEnd).padding(end = 14.dp),
-            colorFilter = ColorFilter.tint(currentColors().accent),
-        )
-        Image(
-            painter = painterResource(id = R.drawable.ic_dpad_left),
-            contentDescription = "dpad left",
-            modifier = Modifier.wrapContentSize().align(Alignment.CenterStart).padding(start = 14.dp),
-            colorFilter = ColorFilter.tint(currentColors().accent),
-        )
-        Image(
-            painter = painterResource(id = R.drawable.ic_dpad_up),
-            contentDescription = "dpad up",
-            modifier = Modifier.wrapContentSize().align(Alignment.TopCenter).padding(top = 14.dp),
-            colorFilter = ColorFilter.tint(currentColors().accent),
-        )
+        // The four arrow icons sit over the canvas, each inset from its own edge and tinted with
+        // the accent colour.
+        DpadArrow(R.drawable.ic_dpad_down, "dpad down", Alignment.BottomCenter, PaddingValues(bottom = DpadArrowInset))
+        DpadArrow(R.drawable.ic_dpad_right, "dpad right", Alignment.CenterEnd, PaddingValues(end = DpadArrowInset))
+        DpadArrow(R.drawable.ic_dpad_left, "dpad left", Alignment.CenterStart, PaddingValues(start = DpadArrowInset))
+        DpadArrow(R.drawable.ic_dpad_up, "dpad up", Alignment.TopCenter, PaddingValues(top = DpadArrowInset))
         // The centre label uses the accent colour when selected and the inactive colour otherwise.
         Text(
             text = stringResource(id = R.string.arrows),
             color =
                 if (selected) {
-                    currentColors().accent
+                    colors.accent
                 } else {
-                    currentColors().inactive
+                    colors.inactive
                 },
             style = currentTypography().button,
         )
     }
 }
+
+// Gap between each dpad arrow and the edge it points to
+private val DpadArrowInset = 14.dp
+
+// One accent-tinted arrow icon of the dpad. The inset should pad only the edge that the alignment
+// points to, so the icon takes no extra room on its other sides.
+@Composable
+private fun BoxScope.DpadArrow(
+    iconRes: Int,
+    description: String,
+    alignment: Alignment,
+    inset: PaddingValues,
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = description,
+        modifier = Modifier.wrapContentSize().align(alignment).padding(inset),
+        colorFilter = ColorFilter.tint(currentColors().accent),
+    )
+}
